Every sale the StarMan upload tests can set up goes to the same walk-in customer, so nothing checks what happens when two customers owe money at once. A report that kept only one debtor, or gave both the same contact details, would go unnoticed. Cover an upload with two customers owing different amounts, and check that each one's phone, address and debt arrive.

The helper sellToday records a sale dated today, but it passes "Walk-in", "0911" and "Yangon" to addNewSales as fixed values. A test can vary the sale type, stock, quantity, price and payment, but not the buyer. However many credit sales a test makes through it, they all carry one name, one phone and one address. Outstanding balances by customer are the kind of data where a second entry matters, because a loop that stops early or reuses the first customer's details looks correct while only one person owes.

I want the buyer to be a choice without disturbing the tests that do not care about it. Adding three parameters to sellToday would force every existing call to spell out the walk-in details. Instead I move the body to sellTodayTo, which takes the customer, phone and address first, and let sellToday call it with the same three values as before. Existing calls then hand addNewSales exactly what they hand it today. A separate direct call to addNewSales inside the new test would also work, but it would repeat a long positional argument list that is easy to get wrong.

With concrete numbers, sellToday("Sales", stockID, 2, 800, 1000) gives a total of 1600 and a balance of 600 for "Walk-in", both now and afterwards. Today there is no way to ask the helper for a sale to anyone else. With sellTodayTo("Corner shop", "0922", "Bago", "Sales", stockID, 1, 800, 450) the total is 800 and the balance is 350, recorded under the second customer's own phone and address. The two sales take 3 of the 10 units in stock, so stock should not get in the way.

The new test makes both sales, presses the send button, waits up to 30 seconds for a file under the OC report directory and reads its JSON. It looks for both phones, both addresses and both debts. I pick 600 and 350 so that neither figure can be mistaken for the other, and so that a merged debt of 950 would contain neither. The JSON goes along as the failure message, so a missing value can be compared with what was actually sent. The phone and address are matched together with their keys, which catches a value that lands in the wrong field.

The amounts are matched as bare digits, because I would rather not tie the test to a key name or to whether the figure is written as 600 or 600.0. That makes this part looser: it shows that both debts are in the report, not which customer each belongs to. I am also relying on addNewSales creating a separate customer for a new name, which it probably does, and which the first run of the test has to confirm.

@@ -165,6 +165,29 @@
         String owed = uploaded(reports, "OC");
         // These are the phone and address that sellToday passes for the walk-in customer.
         assertTrue(owed, owed.contains("\"starAddress\": \"Yangon\"") && owed.contains("\"starPhone\": \"0911\""));
+    }
+
+    @Test
+    public void sendDataUploadsEveryCustomerWhoOwes() throws Exception {
+        saveActivation();
+        Long stockID = DataLayerTestSupport.addStock(TestSupport.app(), "ST-1", 10, 500, 800);
+        // The walk-in customer owes 600 of 1600 and the corner shop owes 350 of 800.
+        sellToday("Sales", stockID, 2, 800, 1000);
+        sellTodayTo("Corner shop", "0922", "Bago", "Sales", stockID, 1, 800, 450);
+        StarManActivity activity = Robolectric.buildActivity(StarManActivity.class).setup().get();
+
+        activity.findViewById(R.id.senddata_btn).performClick();
+
+        File reports = new File(server.getDataDir(), "reports/" + TestSupport.USER_ID);
+        File customers = new File(reports, "OC");
+        assertTrue(TestSupport.waitUntil(() -> customers.list() != null && customers.list().length > 0, 30000));
+        String owed = uploaded(reports, "OC");
+        // Each customer goes up with their own phone, address and debt.
+        String[] expected = {"\"starPhone\": \"0911\"", "\"starAddress\": \"Yangon\"", "600",
+                "\"starPhone\": \"0922\"", "\"starAddress\": \"Bago\"", "350"};
+        for (String part : expected) {
+            assertTrue(part + " missing from " + owed, owed.contains(part));
+        }
     }
 
     @Test
@@ -228,6 +251,14 @@
      * A walk-in sale of saleType made today of qty at price, paid paid and owing the rest.
      */
     private static void sellToday(String saleType, Long stockID, double qty, double price, double paid) {
+        sellTodayTo("Walk-in", "0911", "Yangon", saleType, stockID, qty, price, paid);
+    }
+
+    /**
+     * The same sale as sellToday, made to the named customer with this phone and address.
+     */
+    private static void sellTodayTo(String customer, String phone, String address, String saleType, Long stockID,
+                                    double qty, double price, double paid) {
         // Day, month and year come from the test's clock, so the sale lands in the Today period of
         // the uploads.
         Calendar today = Calendar.getInstance();
@@ -235,7 +266,7 @@
         // leaves 600 owing.
         double total = qty * price;
         // Day, month and year, in the order the payment screen passes them.
-        new SalesManager(TestSupport.app()).addNewSales("Walk-in", "0911", "Yangon", total, "0", 1L, total, saleType, 0.0, "",
+        new SalesManager(TestSupport.app()).addNewSales(customer, phone, address, total, "0", 1L, total, saleType, 0.0, "",
                 paid, total - paid, 0.0, 0.0, String.valueOf(today.get(Calendar.DATE)), String.valueOf(today.get(Calendar.MONTH) + 1),
                 String.valueOf(today.get(Calendar.YEAR)), DataLayerTestSupport.items(DataLayerTestSupport.item(stockID, qty, price)),
                 null, null, "Inclusive", 1L, 1L, "0");
